The comment list in the discussion fragment loses its place on the server. A page that takes longer than a second can be requested twice, so comments repeat and the last ones are never fetched. Deleting or posting while a page loads can repeat or skip comments. When the first page is too short to scroll, later pages may never load.

Each comment should appear once and every page stay reachable. Deleting down to a few comments should bring in more if the server has them. Posting after a failed first load should show the first page, not just the new comment.

The trouble starts with how the present code works out where the next page begins. loadComments uses replies.size() as the offset and stops when replies.size() reaches totalCount. That is right only if the held list is an exact prefix of the server's list, and nothing in the method protects that assumption while a request is on its way.

The only guard on the scroll path is the throttle on LOAD_MORE_KEY with a limit of 1000. It spaces requests in time, but it knows nothing about whether the previous one has been answered. Say five comments are held, the total is 12, and the offset 5 request takes two seconds. A scroll event after 1.1 seconds passes the throttle, the size is still 5, and offset 5 goes out again.

Both answers are then appended by addAll. The list holds 15 entries, five of them repeated, and since 15 is not below 12 the size check returns from then on. The eleventh and twelfth comments are never asked for. So a slow connection produces both duplicates and a silent loss at the end. With one page in flight at a time, the same input gives offsets 0, 5 and 10 and a list of 12.

Deletion has a subtler version of this. Suppose ten comments are held of 17, a request for offset 10 is pending, and the server handles a delete first. Everything after the deleted comment moves up by one, so the comment that was at index 10 is now at index 9 and the page misses it. The fragment ends up with nine plus five entries and asks for offset 14, an index it has already received. The final list reaches 16, the new total, with one comment missing and one shown twice.

Posting shifts things the other way. The code that handles a created comment inserts it at index 0, which suggests newest-first order. A page computed after the post but with an offset chosen before it therefore starts with a comment already held, and the present append takes it blindly.

The third weakness is the short list. RecyclerView reports a scroll after a layout that changes the visible range, so an early layout can use up the throttle while the first page is still loading and loadComments refuses because totalCount is -1. If the five comments arrive within that second, the scroll report that follows them is throttled. When five comments do not fill the screen there is nothing to drag, and page two may never be requested.

Raising the throttle limit would only move the threshold and would make the short list worse. Dropping repeated ids while still using replies.size() as the offset is tempting, but it can stall: if five comments by other people arrive on top, offset 5 returns exactly the five already held, the size does not change, and the same page is fetched forever. So I keep an explicit nextOffset that moves by what the server returned, and treat the id check as a second safeguard.

nextOffset becomes the requested offset plus the number of items in the answer. It goes up by one when a created comment is inserted and down by one when a held comment is deleted, with totalCount following the delete. In the five-new-comments case the first answer adds nothing, nextOffset becomes 10, and the next page is requested at once. That chain ends because every such step advances the offset towards the total; an empty answer does not continue it.

For creates and deletes I pause paging from the moment the request is sent until it settles. Adjusting the offset only when the delete answer arrives is not enough, because the page answer can come back first although the server handled the delete before it. Pausing discards a pending page by changing its token and remembers that a page is wanted; the last change to settle requests it again. In the delete example the follow-up asks for offset 9, then 14, and reaches 16 distinct comments. A counter is needed rather than a flag, since two changes can overlap.

Every exit of those requests has to release the pause: success, an unsuccessful response and onFailure. Missing one would stop paging for good, so that is where I am most careful. For a create, the pause also spans the follow-up lookup of the new comment in a fresh first page, because the insertion at the top belongs to the same change. If that lookup fails or does not contain the comment, nothing is inserted, as now, but paging resumes.

A totalCount of -1 now means that no first page is held for the current start, and any page request in that state asks for offset 0 and replaces the list. This covers a failed first load: after a successful post the whole first page is fetched, which should include the new comment, instead of a lone entry. It also means that if initView runs again with comments still held and that load fails, a later scroll retries from the start. A delete leaves the counters alone in this state, since the first page sets both.

I keep the throttle, but only to space out attempts that brought nothing. A page with items clears LOAD_MORE_KEY, so the layout that follows may ask for the next one immediately, and the scroll handler no longer spends the key while a page is loading. One consequence needs checking: if the list is laid out at full height inside another scrolling container, it will walk through every page in turn. After a delete that leaves fewer than five comments I also ask for another page, because an emptied list is hidden and could never report a scroll again.

The module, target_id, offset and limit parameters keep their names and the page size stays five, so the server sees the same kind of request. sendReply keeps its signature, and the hosting activity, which calls setListener and sendReply, needs no change. The lookup by id that page merging needs is the same loop loadReplies and deleteReply run today, so I let all three share it.

Tests should drive the callbacks by hand. They should pin that a second scroll during a pending page sends nothing, that 12 comments arrive through offsets 0, 5 and 10 without repeats, and that a delete during a pending page ignores the old answer and requests one offset lower. They should also cover a page made only of held ids moving on to the next offset, and a failed create or delete resuming the page it interrupted.

@@ -3,7 +3,9 @@
  * each of which can expand its nested replies, plus creating and deleting comments and replies
  * through GootsApi. The resourceId comes from the arguments set by newInstance, and comment loads
  * stop early without it. initView builds the list and requests the first page; scrolling near the
- * bottom requests further pages of five. Adapter callbacks go to reply loading, the delete dialogs
+ * bottom requests further pages of five. Pages load one at a time and wait while a comment is being
+ * created or deleted, so that an offset always fits the server's list; nextOffset, not the list
+ * size, says where the next page starts. Adapter callbacks go to reply loading, the delete dialogs
  * or the host's ReplyClickListener. Every network callback edits the shared replies list that the
  * adapter renders, and lastRequestTimes throttles repeated actions per key.
  */
@@ -66,11 +68,32 @@
 	public static String DELETE_KEY = "discuss_delete";
 	public static String COMMENT_KEY_PREFIX = "discuss_comment_";
 	public static String LOAD_MORE_KEY = "discuss_comment_load_more";
-	/**
-	 * Stays -1 until the first successful response; since any list size is at least -1, a
-	 * load-more before then returns without requesting.
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * The server's number of top-level comments, or -1 while no first page has arrived since the
+	 * last start; in that state any page request asks for offset 0 and replaces the list.
 	 */
 	private int totalCount = -1;
+	/**
+	 * Offset of the next page, counted in the server's list. It can exceed the number of held
+	 * comments, because a page may repeat comments that are already held.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Identifies the page request whose answer is still wanted; answers to older ones are ignored.
+	 */
+	private int pageToken = 0;
+	private boolean pageLoading = false;
+	/**
+	 * Number of comment creations and deletions not yet settled. Each may shift the server's list,
+	 * so no page is requested while this is above 0.
+	 */
+	private int changesInFlight = 0;
+	/**
+	 * Set when a page was dropped or asked for during such a change, to request it afterwards.
+	 */
+	private boolean pageWanted = false;
 
 	@Override
 	public int getLayoutId() {
@@ -136,11 +159,13 @@
 				// 计算最后一个可见item的位置
 				int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
 				// Fires when the last visible position is within the final two items, e.g. with 5
-				// items a last visible index of 3 qualifies. The 1-second throttle stops a burst
-				// of scroll events from sending duplicate page requests.
-				if (lastVisibleItemPosition >= itemCount - 2 && !isThrottled(LOAD_MORE_KEY, 1000)) {
+				// items a last visible index of 3 qualifies. A pending page is checked first so
+				// that it does not use up the throttle, which only spaces out attempts that
+				// brought no comments.
+				if (lastVisibleItemPosition >= itemCount - 2 && !pageLoading
+						&& !isThrottled(LOAD_MORE_KEY, 1000)) {
 					// 到达列表底部，自动加载更多
-					loadComments(-1, true);
+					loadNextPage();
 				}
 
 			}
@@ -152,8 +177,7 @@
 			}
 		});
 
-		// Initial page: offset 0, replacing whatever the list holds.
-		loadComments(-1, false);
+		loadFirstPage();
 	}
 
 	@Override
@@ -231,71 +255,178 @@
 	}
 
 	/**
-	 * A positive commentId means a comment was just created and should be inserted; -1 means an
-	 * ordinary page load.
-	 */
-	private void loadComments(int commentId, boolean isLoadMore) {
-		if (TextUtils.isEmpty(resourceId)) return;
-
+	 * Starts over at offset 0; the answer replaces whatever the list holds.
+	 */
+	private void loadFirstPage() {
+		totalCount = -1;
+		dropPendingPage();
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at nextOffset, or the first page if none has arrived yet. Does nothing
+	 * while another page is pending or once everything is loaded.
+	 */
+	private void loadNextPage() {
+		if (TextUtils.isEmpty(resourceId) || pageLoading) return;
+		if (changesInFlight > 0) {
+			pageWanted = true;
+			return;
+		}
+
+		boolean isFirstPage = totalCount < 0;
+		// Paging stops once everything is loaded, e.g. total 12 with next offset 10 requests the
+		// last 2 and then stops at 12.
+		if (!isFirstPage && nextOffset >= totalCount) return;
+
+		int offset = isFirstPage ? 0 : nextOffset;
+		int token = ++pageToken;
+		pageLoading = true;
+		ApiClient.create(GootsApi.class)
+				.getMicroComments(commentParameters(offset))
+				.enqueue(new Callback<GootsBaseResult<MicroReplyBean>>() {
+					@Override
+					public void onResponse(Call<GootsBaseResult<MicroReplyBean>> call, Response<GootsBaseResult<MicroReplyBean>> response) {
+						if (token != pageToken) return;
+						pageLoading = false;
+						if (response.isSuccessful() && response.body() != null) {
+							showPage(isFirstPage, offset, response.body());
+						}
+						// Runs on unsuccessful responses too, so visibility always matches the
+						// list.
+						updateEmptyView();
+					}
+
+					@Override
+					public void onFailure(Call<GootsBaseResult<MicroReplyBean>> call, Throwable t) {
+						if (token != pageToken) return;
+						pageLoading = false;
+						updateEmptyView();
+					}
+				});
+	}
+
+	private Map<String, Object> commentParameters(int offset) {
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("module", "resource");
 		parameters.put("target_id", resourceId);
-		if (isLoadMore) {
-			// Paging stops once everything is loaded, e.g. total 12 with 10 held requests offset
-			// 10 and gets the last 2.
-			if (replies.size() >= totalCount) {
-				return;
+		parameters.put("offset", offset);
+		parameters.put("limit", PAGE_SIZE);
+		return parameters;
+	}
+
+	/**
+	 * The first page replaces the list; later pages append only the comments not held yet.
+	 */
+	private void showPage(boolean isFirstPage, int offset, GootsBaseResult<MicroReplyBean> page) {
+		List<MicroReplyBean> items = page.getItems();
+		totalCount = page.getTotal();
+		nextOffset = offset + items.size();
+		if (!items.isEmpty()) {
+			// Lets the layout after this page ask for the next one at once, which matters when
+			// the comments do not fill the screen and the user cannot scroll.
+			lastRequestTimes.remove(LOAD_MORE_KEY);
+		}
+
+		if (isFirstPage) {
+			replies.clear();
+			replies.addAll(items);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		int start = replies.size();
+		for (MicroReplyBean item : items) {
+			if (indexOfComment(item.getId()) < 0) {
+				replies.add(item);
 			}
-			parameters.put("offset", replies.size());
-		} else {
-			parameters.put("offset", 0);
-		}
-		parameters.put("limit", 5);
+		}
+		int added = replies.size() - start;
+		if (added > 0) {
+			adapter.notifyItemRangeInserted(start, added);
+		} else if (!items.isEmpty()) {
+			// Comments posted by others pushed a whole page of held ones down; nothing changes on
+			// screen, so no scroll event would ask for the page behind it.
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Looks the new comment up in a fresh first page and inserts it at the top; if it is not among
+	 * those items, nothing is inserted. Ends the pause that sendReply began.
+	 */
+	private void showCreatedComment(int commentId) {
+		if (totalCount < 0) {
+			// No first page yet, so load that one instead of showing the new comment alone.
+			pageWanted = true;
+			resumePaging();
+			return;
+		}
+
 		ApiClient.create(GootsApi.class)
-				.getMicroComments(parameters)
+				.getMicroComments(commentParameters(0))
 				.enqueue(new Callback<GootsBaseResult<MicroReplyBean>>() {
 					@Override
 					public void onResponse(Call<GootsBaseResult<MicroReplyBean>> call, Response<GootsBaseResult<MicroReplyBean>> response) {
-						if (response.isSuccessful() && response.body() != null) {
+						// If the list was started over meanwhile, the waiting first page will
+						// bring the comment.
+						if (response.isSuccessful() && response.body() != null && totalCount >= 0) {
 							totalCount = response.body().getTotal();
-							List<MicroReplyBean> list = response.body().getItems();
-							// The new comment is looked up in a fresh first page and inserted at
-							// the top without clearing; if it is not among those five items,
-							// nothing is inserted.
-							if (commentId > 0) {
-								MicroReplyBean created = null;
-								for (int index = 0; index < list.size(); index++) {
-									if (list.get(index).getId() == commentId) {
-										created = list.get(index);
-										break;
-									}
+							for (MicroReplyBean item : response.body().getItems()) {
+								if (item.getId() == commentId) {
+									replies.add(0, item);
+									nextOffset++;
+									adapter.notifyItemInserted(0);
+									break;
 								}
-								if (created != null) {
-									replies.add(0, created);
-									adapter.notifyItemInserted(0);
-								}
-							} else {
-								// A refresh clears before adding; a load-more only appends after
-								// the existing items.
-								if (!isLoadMore) {
-									replies.clear();
-									adapter.notifyDataSetChanged();
-								}
-								replies.addAll(response.body().getItems());
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-						// Runs on unsuccessful responses too, so visibility always matches the
-						// list.
+							}
+						}
 						updateEmptyView();
+						resumePaging();
 					}
 
 					@Override
 					public void onFailure(Call<GootsBaseResult<MicroReplyBean>> call, Throwable t) {
 						updateEmptyView();
+						resumePaging();
 					}
 				});
+	}
+
+	/**
+	 * Called before a comment is created or deleted. A pending page is dropped, because its offset
+	 * may no longer fit the server's list. Every call needs exactly one resumePaging.
+	 */
+	private void pausePaging() {
+		changesInFlight++;
+		if (pageLoading) {
+			dropPendingPage();
+			pageWanted = true;
+		}
+	}
+
+	private void resumePaging() {
+		changesInFlight--;
+		if (changesInFlight > 0 || !pageWanted) return;
+		pageWanted = false;
+		loadNextPage();
+	}
+
+	private void dropPendingPage() {
+		pageToken++;
+		pageLoading = false;
+	}
+
+	/**
+	 * @return the position of the top-level comment with this id, or -1 if it is not held
+	 */
+	private int indexOfComment(int commentId) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadReplies(int position, int commentId) {
@@ -314,15 +445,9 @@
 					@Override
 					public void onResponse(Call<GootsBaseResult<MicroReplyBean>> call, Response<GootsBaseResult<MicroReplyBean>> response) {
 						if (response.isSuccessful() && response.body() != null) {
-							int index = -1;
 							// The position argument is not used; the comment is found again by id
 							// because the list may have shifted while the request was in flight.
-							for (int i = 0; i < replies.size(); i++) {
-								if (replies.get(i).getId() == commentId) {
-									index = i;
-									break;
-								}
-							}
+							int index = indexOfComment(commentId);
 							if (index < 0) {
 								return;
 							}
@@ -349,28 +474,37 @@
 	 * 删除回复
 	 */
 	private void deleteReply(MicroReplyBean comment) {
+		pausePaging();
 		ApiClient.create(GootsApi.class)
 				.deleteComment("STUDENT", comment.getId())
 				.enqueue(new Callback<ResponseBody>() {
 					@Override
 					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 						if (response.isSuccessful()) {
-							// Removes only the first entry whose id matches, then notifies that
-							// single position.
-							for (int i = 0; i < replies.size(); i++) {
-								if (comment.getId() == replies.get(i).getId()) {
-									replies.remove(i);
-									adapter.notifyItemRemoved(i);
-									break;
+							int index = indexOfComment(comment.getId());
+							if (index >= 0) {
+								replies.remove(index);
+								adapter.notifyItemRemoved(index);
+								// The comments behind the deleted one moved up on the server.
+								if (totalCount >= 0) {
+									nextOffset--;
+									totalCount--;
 								}
 							}
+							// An emptied list is hidden and gets no scroll events, so a short one
+							// is topped up here if the server has more.
+							if (replies.size() < PAGE_SIZE) {
+								pageWanted = true;
+							}
 						}
 						updateEmptyView();
+						resumePaging();
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
 						updateEmptyView();
+						resumePaging();
 					}
 				});
 	}
@@ -428,19 +562,22 @@
 			parameters.put("content", content);
 			parameters.put("module", "resource");
 			parameters.put("target_id", resourceId);
+			pausePaging();
 			ApiClient.create(GootsApi.class)
 					.createComment(parameters)
 					.enqueue(new Callback<MicroReplyBean>() {
 						@Override
 						public void onResponse(Call<MicroReplyBean> call, Response<MicroReplyBean> response) {
 							if (response.isSuccessful() && response.body() != null) {
-								loadComments(response.body().getId(), false);
+								showCreatedComment(response.body().getId());
+							} else {
+								resumePaging();
 							}
 						}
 
 						@Override
 						public void onFailure(Call<MicroReplyBean> call, Throwable t) {
-
+							resumePaging();
 						}
 					});
 		} else {
